The mosque list adapter misbehaves when its list changes under it. Row clicks and location-icon clicks use the position captured when the row was last bound. If mosques are inserted or removed without that row being bound again, a click can report the wrong row or mosque. It can also index past the end of a shrunk list. Reaching the last row also asks for the next page from inside the bind pass. A listener that appends and notifies right away then trips RecyclerView's "computing a layout" check. Clicks should use the row's current position, and paging requests should run only after binding has finished.

At present each bind does two things to the row's views. It fills in the name, address, distance and image. It also attaches two fresh anonymous click listeners, one on the location icon and one on the row root. Both capture the `position` parameter of `onBindViewHolder`. The location listener then calls `locationCliclListener.onResult(mosques.get(position))`, and the root listener calls `itemClickListener.onResult(position)`. That snapshot is correct only while the row keeps the adapter position it had when it was bound.

RecyclerView does not rebind a row just because its position shifts. When the owner reports an insertion or removal above a visible row, the row moves and keeps its holder, and `onBindViewHolder` is not called again. Say a row is bound at position 3, then a mosque is inserted at position 0 and announced with `notifyItemInserted(0)`. That row now sits at position 4. Its root listener still reports 3, and its location listener still reads `mosques.get(3)`, which is now the mosque that used to sit at position 2. If mosques are removed and the list shrinks, the captured index can even run past the end and throw.

The holder constructor already has a location handler that does this correctly, since it looks up `getAdapterPosition()` at click time. The bind-time listener replaces it on every bind, as the comments admit. So the correct version exists but never runs. The cleanest fix is to make that constructor approach the only one. Both listeners are set once when the holder is created, and both resolve the position when the click happens. The bind-time listeners go away entirely.

I also want a guard for positions that no longer map to the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending structural changes it cannot resolve. The list is also held by reference, so an owner could shrink it before notifying. I put both checks into one small helper on the holder. It returns the current position, or NO_POSITION when that position is negative or not below `mosques.size()`. Both listeners do nothing in that case. For a click on a row that is disappearing, dropping the click is the honest answer. Neither reporting a stale index nor throwing is better.

The helper and the listeners reach the adapter's fields through the existing `getOuterAdapter()`. That keeps the constructor's current style, so its doc comment moves to the plural. The root listener keeps its contract: it passes the int position to `itemClickListener.onResult`, exactly as the bind-time one did. The only difference is which position that is. Both callers hand in listeners of the same `CallbackInterface` type, so nothing changes for them at compile time.

The second problem is paging. When the last row is bound and the listener is neither loading nor at its maximum, the code builds a `Runnable` and calls `run()` on it directly. That is simply a synchronous call to `loadMoreListener.onResult(null)` inside `onBindViewHolder`, the same as calling it inline. RecyclerView binds rows during layout. Any listener that appends to the shared list and calls a `notify*` method before returning hits RecyclerView's check against changing the adapter while it computes a layout. That can happen with a page that is already cached, or with a local source. A listener that only starts a network request gets away with it today, but the adapter should not rely on that.

The fix is to defer the call until the current bind pass has returned, on the main thread. I looked at a few ways to do this. `holder.itemView.post(...)` looks natural, but during binding the item view is usually not attached yet. On newer platform versions such a post waits for attachment, so a row that gets recycled before attaching could swallow the request. Keeping a RecyclerView reference through `onAttachedToRecyclerView` would work, but it adds lifecycle plumbing for no gain. A `Handler` on `Looper.getMainLooper()` is simple and always delivers. Binding happens on the main thread anyway, so the request runs on the next loop turn, after layout.

Deferring opens a window for duplicates. The last row can be bound more than once before the posted request runs, for example during a layout plus a prefetch, or after a change notification. Until the request runs, the listener's `isLoading()` still reports false, so each of those binds would queue another request. A private `loadMorePending` flag closes the window. It is set when a request is posted and cleared when the request runs. `requestMoreAfterBind` returns early while it is set.

When the posted runnable runs, it checks again, through a small `canLoadMore()` helper, that the listener is non-null, not at its maximum and not loading. The state can change between posting and running. Some other path may have started a load, the max may have been reached, or `loadMoreListener` may have been cleared, since it is a public field. The isLoading and isMaxReached checks keep the same meaning they had before. Their comment moves to the place where the call is finally made.

Take an example where the list holds 20 mosques and the listener is idle. Binding position 19 today calls `onResult(null)` before `onBindViewHolder` returns. Under the new lines, binding position 19 posts one request and returns. If position 19 is bound again in the same pass, nothing more is queued. On the next loop turn `onResult(null)` runs once, provided the listener is still idle and below its maximum. Binding position 5 does nothing in either version.

One behaviour change is visible to callers, and I name it in the class comment. `onResult(null)` for paging now arrives a loop turn later, not synchronously during binding. A fragment that appends and notifies inside `onResult` becomes safe rather than broken. A fragment that starts an asynchronous load sees no practical difference. The header comment also has to change in two ways. Row clicks now report the position at click time, and location clicks report the mosque at that position. Two inline comments also become false: the one about the Runnable running synchronously, and the one in the constructor saying bind overwrites the handler. Both get replaced.

Everything else stays as it is: the text binding, the distance formatting with its truncation and default-locale three decimals, the image choice for ids at or below zero, `getItemCount`, the public fields and the constructor signature. `lastBindedItem` stays too, since other code may read it. The new imports are only `android.os.Handler` and `android.os.Looper`. `position` in `onBindViewHolder` no longer needs to be final, but it can stay final.

A test, probably with Robolectric, should pin several things down. Binding the last position must not call `onResult` until the main looper is idled, and must call it exactly once afterwards. Binding the last position twice before idling must still produce one call. If `isLoading()` turns true before idling, no call may happen. For clicks, the test binds a holder at position 3, inserts a mosque at 0 with `notifyItemInserted(0)` and lays out again. A root click must then report 4, and a location click must report the mosque now at index 4. A click on a holder whose adapter position is NO_POSITION must reach neither listener.

@@ -1,13 +1,16 @@
 /*
  * Binds mosques to rows showing name, address, a distance label and a profile image, and drives
- * paging: binding the last row asks the PagingListener for more data. Row clicks report the
- * position and location-icon clicks report the Mosque, each through its own optional
- * CallbackInterface. The list is held by reference, so whoever appends mosques must also notify
- * this adapter for the new rows to appear.
+ * paging: binding the last row asks the PagingListener for more data once the current bind pass
+ * has returned. Row clicks report the row's position at click time and location-icon clicks
+ * report the Mosque at that position, each through its own optional CallbackInterface. The list
+ * is held by reference, so whoever appends mosques must also notify this adapter for the new rows
+ * to appear.
  */
 package com.melvonix.almasjed.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
     }
 
     public int lastBindedItem = 0;
+
+    // Paging requests go through the main thread's queue instead of running inside a bind.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a posted paging request has not run yet, so repeated binds of the last row
+    // before it runs queue a single request.
+    private boolean loadMorePending = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
@@ -65,18 +75,6 @@
         else
             ((MainFragmentMosquesAdapter.ViewHolder) holder).distance.setText(String.format("%.3f", mosque.getDistance() ) + " " + "كم");
 
-        ((ViewHolder) holder).locationImageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // This bind-time listener replaces the one set in the ViewHolder constructor, so
-                // the Mosque reported is the one at the position captured during this bind.
-                if(locationCliclListener != null)
-                    locationCliclListener.onResult(mosques.get(position));
-            }
-        });
-
         // Ids of zero or below get a fixed generic image instead of an entity-specific drawable.
         if (mosque.getId()<=0) {
             ((MainFragmentMosquesAdapter.ViewHolder) holder).imageView.setImageResource(R.drawable.google_mosque_profile_image);
@@ -85,37 +83,41 @@
             ((MainFragmentMosquesAdapter.ViewHolder) holder).imageView.setImageResource(resourceId);
         }
 
-        // Binding the last row calls loadMoreListener.onResult(null), but only when no load is
-        // running and isMaxReached() returns false.
+        // Binding the last row asks for loadMoreListener.onResult(null), but only when no load is
+        // running and isMaxReached() returns false. The call runs after the bind pass.
         if (position == mosques.size() - 1)
-        {
-            // The isLoading check stops repeated binds of the last row from starting overlapping
-            // loads. The isMaxReached check stops requests once the listener reports no more data.
-            if (loadMoreListener != null && !loadMoreListener.isMaxReached() && !loadMoreListener.isLoading())
+            requestMoreAfterBind();
+    }
+
+    /**
+     * Queues loadMoreListener.onResult(null) on the main thread. onResult usually appends to the
+     * list and notifies this adapter, which RecyclerView rejects while it is still binding rows,
+     * so the call waits until the current bind pass has returned.
+     */
+    private void requestMoreAfterBind()
+    {
+        if (loadMorePending || !canLoadMore())
+            return;
+
+        loadMorePending = true;
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // The Runnable is run directly, so onResult executes synchronously on the binding
-                // thread inside onBindViewHolder.
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loadMoreListener.onResult(null);
-                    }
-                }.run();
-            }
-        }
-
-        ((ViewHolder) holder).root.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reports the position captured during this bind, not the Mosque itself.
-                if (itemClickListener != null)
-                    itemClickListener.onResult(position);
+                loadMorePending = false;
+
+                // The isLoading check stops a load started in the meantime from being overlapped.
+                // The isMaxReached check stops requests once the listener reports no more data.
+                if (canLoadMore())
+                    loadMoreListener.onResult(null);
             }
         });
+    }
+
+    private boolean canLoadMore()
+    {
+        return loadMoreListener != null && !loadMoreListener.isMaxReached() && !loadMoreListener.isLoading();
     }
 
     @Override
@@ -150,26 +152,53 @@
             line = row.findViewById(R.id.SingleMainMosqueView_line);
             locationImageView = (ImageView) row.findViewById(R.id.SingleMainMosqueView_ShowLocationImageView);
 
-            // Default location handler that looks up the mosque at click time. onBindViewHolder
-            // overwrites it on every bind.
+            // Both handlers are set once here and look up the row's position when the click
+            // happens, so they stay right after rows are inserted or removed without this row
+            // being bound again.
             locationImageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     MainFragmentMosquesAdapter outerAdapter=getOuterAdapter();
-                    if(outerAdapter.locationCliclListener != null)
-                        outerAdapter.locationCliclListener.onResult(outerAdapter.mosques.get(ViewHolder.this.getAdapterPosition()));
+                    int position = currentPosition();
+                    if(position != RecyclerView.NO_POSITION && outerAdapter.locationCliclListener != null)
+                        outerAdapter.locationCliclListener.onResult(outerAdapter.mosques.get(position));
                 }
             });
+
+            root.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Reports the row's current position, not the Mosque itself.
+                    MainFragmentMosquesAdapter outerAdapter=getOuterAdapter();
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && outerAdapter.itemClickListener != null)
+                        outerAdapter.itemClickListener.onResult(position);
+                }
+            });
         }
 
         /**
-         * Gives the anonymous listener access to the enclosing adapter's fields.
+         * Gives the anonymous listeners access to the enclosing adapter's fields.
          */
         final MainFragmentMosquesAdapter getOuterAdapter()
         {
             return MainFragmentMosquesAdapter.this;
         }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+         * being removed or its position no longer maps to an entry of the list.
+         */
+        private int currentPosition()
+        {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getOuterAdapter().mosques.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
     }
 }
